The Google Pay readiness check answers its callback twice when the task fails with an ApiException, and a cancelled task can crash the app instead of reporting false. Callers should get exactly one answer per completed check, with false whenever there is no positive result.

checkGooglePayAvailability registers three listeners on the same task, and their outcomes overlap. A complete listener runs for every outcome, including failure and cancellation. When the task fails with an ApiException, getResult(ApiException::class.java) rethrows it and the catch calls callBack(false). The failure listener then calls callBack(false) again. For cancellation the complete listener is worse: getResult throws a CancellationException, which the catch for ApiException does not cover, so it escapes on the listener's thread. A failure with any other exception type escapes in the same way, wrapped in a RuntimeExecutionException.

Since the complete listener already sees every outcome, I keep only that one and let it decide the answer. It checks isSuccessful before it reads result, so nothing is thrown for a failed or cancelled task. Widening the catch and keeping the other two listeners would stop the crash but still give two answers. Splitting the work into success, failure and cancel listeners would also give one answer each, but it needs three registrations where one is enough.

A task that succeeds with true calls the callback once with true, both now and afterwards. A task that fails with an ApiException gives false twice now and false once afterwards. A cancelled task throws inside the complete listener now, and afterwards it gives a single false. One more case changes: a successful task with a null result is silently ignored today because of the ?.let, and it will report false, so the caller is never left waiting once the task completes.

PaymentScreen passes a lambda that takes isReady, and its signature does not change. The ApiException import loses its last use, so it goes too, and the KDoc should state the single call. A test should count the callback calls for a successful, failed and cancelled task, include a failure that is not an ApiException, and expect exactly one call each time.

@@ -14,7 +14,6 @@
 import com.peltatia.android.model.getAllowedCardAuthMethods
 import com.peltatia.android.model.getAllowedCardNetworks
 import com.peltatia.android.model.getGooglePayAdditionalData
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -134,8 +133,8 @@
     }
 
     /**
-     * The callback gets the readiness result from the client, or false when the task throws an
-     * ApiException, is cancelled or fails.
+     * The callback is called exactly once when the task completes: with the readiness result from
+     * the client, or with false when the task is cancelled, fails or has no result.
      */
     fun checkGooglePayAvailability(client: PaymentsClient, callBack: (Boolean) -> Unit) {
         val isReadyToPayJson = isReadyToPayRequest()
@@ -145,18 +144,9 @@
         val task = client.isReadyToPay(request)
 
         task.addOnCompleteListener { completedTask ->
-            try {
-                // The callback is called only when the result is not null.
-                completedTask.getResult(ApiException::class.java)?.let(callBack)
-            } catch (exception: ApiException) {
-                callBack(false)
-            }
-        }
-        task.addOnCanceledListener {
-            callBack(false)
-        }
-        task.addOnFailureListener {
-            callBack(false)
+            // This listener also runs for failed and cancelled tasks, whose result cannot be read
+            // without throwing, so success is checked first.
+            callBack(completedTask.isSuccessful && completedTask.result == true)
         }
     }
 }
